The boundary observer decides between its two operators in onComplete, onError and onNext, each time testing for a bare 0 whose meaning is explained in only one of the three. In onError and onNext, the window operator's multi-step handling sits inside the arm that picks it, so choosing and doing are hard to tell apart. Please simplify this so that the meaning of the kind value is stated once for all three signals, and the choice of operator reads at a glance. Behaviour must stay exactly as it is, including the order of the error teardown.

This observer serves two operators and picks between them by an int called kind. Each of the three signal methods makes that choice with its own switch on a literal 0, and everything that is not 0 goes to the window delegate. The rule itself is simple. What makes it awkward is how it is written down: the explanation sits as a comment inside onComplete, while onError and onNext repeat the same test with nothing to say what 0 stands for.

The second awkwardness is the mix of levels. In onComplete the two arms are a single call each, wrapped in braces that make two short calls look like more than they are. In onError the buffer arm is again one call, but the window arm is a small teardown sequence: cancel upstream, dispose resources, dispose boundaryRef, then pass the error on. In onNext the window arm builds an EventPayload, offers it to the queue and possibly drains. Reading any of these means finding the choice first and then separating it from the work.

onError also has a wrinkle of its own. It copies kind and delegate into locals with the same names as the fields, so both are shadowed for the rest of the method. Both fields are final, so the copies protect against nothing; the value read through this is the same at any point. The sibling methods switch on this.kind directly, and onError can do the same.

I want the meaning of 0 in one place, so I introduce a private constant, KIND_BUFFER, and move the explanation from onComplete onto it. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the three switches keep their shape. I keep it private because callers pass plain ints to the constructor today, and making the name public would be a wider change than this needs.

The explanation has to keep its second half: any value other than 0 means window. It would be tempting to add a matching constant for the window kind and make the switches exhaustive over two values, but that would need a decision about what a third value does. Today a kind of 7 behaves like a kind of 1, and I have no reason to turn that into an error. The default arm therefore stays, and the comment on the constant says so.

For the window work I add two private static methods, failWindow and queueBoundary. Each takes the already cast BoundaryWindowObserver plus the signal's argument. The switch arm then does the cast and a single call, just as the buffer arm of onError does. Passing the observer in keeps the cast next to the test that justifies it, and being static makes it plain that neither method consults kind or any other state of this object.

I considered folding the two arms of onComplete into one call on the delegate through its declared type, since both arms end in a method of the same name. That would be shorter still, but it depends on QueueDrainObserverBase declaring onComplete, which is probably true but would have to be checked. It would also make onComplete look different from onError, where the window kind genuinely needs extra steps. Keeping the two casts costs one line and keeps the three methods parallel.

I also considered moving the buffer arm of onNext into a method of its own for symmetry. That arm is the one that ends by calling emitBuffer after the lock has been released, and relocating it would disturb lock-related code without removing any repetition. Its only change is the case label. Once the window arm is a single call, the buffer arm is the only long body left in that switch, so the choice is already easy to find.

The order inside failWindow matters and I carry it over as it is. Take a window delegate with kind 1 and an error e. Under the present lines the calls are upstream.cancel(), resources.dispose(), DisposableHelper.dispose(boundaryRef), then onError(e) on the observer. Under the new lines the default arm calls failWindow with the cast delegate and e, and the same four calls run in the same sequence. If one of the earlier ones throws, the later ones are skipped, both before and after. With kind 0 and the same e, both versions make just the one onError call on the buffer delegate.

For onNext, take kind 1 and the value "a". At present an EventPayload with null first and "a" second is offered to the queue, enter() is asked once, and drainLoop() runs only if it answers true. queueBoundary does exactly that. I keep the (Object)null cast because it may be what selects the EventPayload constructor, and dropping it would gain nothing. The bare return at the end of that arm goes away: nothing follows the switch in the method, so it has no effect.

Failure behaviour at the edges is also unchanged. If the delegate does not match its kind, the cast still fails with a ClassCastException before any step of the teardown or any offer, because the argument is evaluated before the helper is entered. The only trace a caller could find is one additional stack frame in an exception thrown from the window path, which I do not regard as behaviour anyone should rely on.

No caller has to change. The public fields delegate and kind keep their names and types, and the constructor is untouched. InnerQueueSubscriber takes this class in its constructor and holds it in a public final field called parent, and that keeps compiling and working as it does now. The new constant and methods are private, so nothing outside the class can come to depend on them.

Tests should pin the dispatch rather than the layout. For each of kind 0, 1 and some other value such as 7, onComplete and onError should reach the expected delegate type. For the window kind, an error test should record the order of the four teardown calls. A boundary test should check that one event with a null first part is queued, and that the drain runs when enter() returns true and does not when it returns false. All of these should pass on the present code too, which makes them a fair guard for a change that only reorganises.

@@ -10,6 +10,9 @@
 
 public final class SwitchingSubscriber extends DisposableObserverBase
 {
+    // Selects the buffer delegate; every other kind value is treated as the window delegate.
+    private static final int KIND_BUFFER = 0;
+
     public final QueueDrainObserverBase delegate;
     public final int kind;
 
@@ -23,42 +26,20 @@
     @Override
     public final void onComplete()
     {
-        // Kind 0 selects the buffer delegate; every other kind value is treated as the window
-        // delegate.
         switch (this.kind)
         {
-            case 0 ->
-            {
-                ((BufferBoundaryObserver)this.delegate).onComplete();
-            }
-            default ->
-            {
-                ((BoundaryWindowObserver)this.delegate).onComplete();
-            }
+            case KIND_BUFFER -> ((BufferBoundaryObserver)this.delegate).onComplete();
+            default -> ((BoundaryWindowObserver)this.delegate).onComplete();
         }
     }
 
     @Override
     public final void onError(Throwable error)
     {
-        int kind = this.kind;
-        final QueueDrainObserverBase delegate = this.delegate;
-        switch (kind)
+        switch (this.kind)
         {
-            case 0 ->
-            {
-                ((BufferBoundaryObserver)delegate).onError(error);
-            }
-            default ->
-            {
-                // The window observer cancels upstream, disposes resources and the boundary
-                // reference, and only then routes the error through its own queue-drain path.
-                BoundaryWindowObserver observer = (BoundaryWindowObserver)delegate;
-                observer.upstream.cancel();
-                observer.resources.dispose();
-                DisposableHelper.dispose(observer.boundaryRef);
-                observer.onError(error);
-            }
+            case KIND_BUFFER -> ((BufferBoundaryObserver)this.delegate).onError(error);
+            default -> failWindow((BoundaryWindowObserver)this.delegate, error);
         }
     }
 
@@ -67,7 +48,7 @@
     {
         switch (this.kind)
         {
-            case 0 ->
+            case KIND_BUFFER ->
             {
                 BufferBoundaryObserver observer = (BufferBoundaryObserver)this.delegate;
                 Collection next;
@@ -105,21 +86,30 @@
                 // The filled buffer is emitted outside the lock.
                 observer.emitBuffer(current, observer);
             }
-            default ->
-            {
-                BoundaryWindowObserver observer = (BoundaryWindowObserver)this.delegate;
-                // The boundary goes into the queue as an EventPayload whose first part is null and
-                // whose second part is the boundary value.
-                observer.queue.offer(new EventPayload((Object)null, value));
-                // drainLoop runs only when enter returns true; otherwise the queued event waits
-                // for a drain that is already running or comes later.
-                if (observer.enter())
-                {
-                    observer.drainLoop();
-                }
+            default -> queueBoundary((BoundaryWindowObserver)this.delegate, value);
+        }
+    }
 
-                return;
-            }
+    // The window observer cancels upstream, disposes resources and the boundary reference, and
+    // only then routes the error through its own queue-drain path.
+    private static void failWindow(BoundaryWindowObserver observer, Throwable error)
+    {
+        observer.upstream.cancel();
+        observer.resources.dispose();
+        DisposableHelper.dispose(observer.boundaryRef);
+        observer.onError(error);
+    }
+
+    private static void queueBoundary(BoundaryWindowObserver observer, Object value)
+    {
+        // The boundary goes into the queue as an EventPayload whose first part is null and whose
+        // second part is the boundary value.
+        observer.queue.offer(new EventPayload((Object)null, value));
+        // drainLoop runs only when enter returns true; otherwise the queued event waits for a
+        // drain that is already running or comes later.
+        if (observer.enter())
+        {
+            observer.drainLoop();
         }
     }
 }
